Tapping a coupon row on the coupon screen only reports result code 102, so the screen that opened it cannot tell which coupon was picked. Return the chosen row's index with the result, and make taps on non-coupon rows, such as list headers or footers, report nothing.

The click listener calls thisActivity.setResult(resultCode) and ignores both position and id. The inline comment says as much: every row reports the same code. The buying screen starts this one with startActivityForResult and a coupon request code, so it gets 102 with no data Intent. That is enough to know a coupon row was tapped, but not which one, and picking a specific coupon is the whole point of the screen. There is a second gap. The listener fires for every child of the XListView. That list probably adds its own header and footer views, so tapping them also records 102 today.

The id cannot carry the choice. getItemId returns 0 for every row and getItem returns null. The adapter's row position is the only thing that tells rows apart. I will send it back as an int extra on a fresh Intent, using setResult(int, Intent). The extra key becomes a public constant next to resultCode so the caller can read it without a duplicated string. I am not adding item data to the adapter, because it still shows placeholders. I am also not finishing the activity, since the file header says a tap leaves the screen open and I keep that behaviour.

The position the ListView delivers counts header views, so I subtract quanListView.getHeaderViewsCount(). If the result is below zero, the tap was on a header. If it is not below the row count, meaning quanListView.getCount() minus the header and footer counts, the tap was on a footer. In both cases the listener returns without setting a result. The only new import is android.content.Intent. The resultCode value and the caller's startActivityForResult call stay as they are. A test should tap the first and the last coupon row and check the extra. It should also tap outside the coupon rows and check that no result is recorded.

Example: with one header view, tapping the first coupon row gives position 1. Today that yields code 102 and null data. Afterwards it yields 102 with the extra set to 0. Tapping the fifth coupon gives position 5 and the extra 4. Tapping the header gives position 0. Today that still records 102; afterwards the index is -1 and nothing is recorded.

@@ -4,6 +4,7 @@
  */
 package cn.jaldator.music.Tools;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	 * Result code reported by a row tap. ToolActivityNewAddress uses 101.
 	 */
 	private final int resultCode = 102;
+	
+	/**
+	 * Intent extra holding the zero-based index of the tapped coupon row.
+	 */
+	public static final String EXTRA_QUAN_POSITION = "quan_position";
 	
 	@Override
 	public int getLayout() {
@@ -44,8 +50,17 @@
 		quanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // Every row reports the same code. The position and id are not passed back.
-			    thisActivity.setResult(resultCode);	
+			    // Every coupon row reports the same code, with its index among the coupon rows.
+			    // Header and footer taps fall outside that range and report nothing.
+			    int index = position - quanListView.getHeaderViewsCount();
+			    int rowCount = quanListView.getCount() - quanListView.getHeaderViewsCount()
+			    		- quanListView.getFooterViewsCount();
+			    if (index < 0 || index >= rowCount) {
+			    	return;
+			    }
+			    Intent data = new Intent();
+			    data.putExtra(EXTRA_QUAN_POSITION, index);
+			    thisActivity.setResult(resultCode, data);
 			}
 		
 		});
